Order list responses that lack a list crash the screens that show them. If an order arrives without buttons, or the server sends null for the button or order list, the lists stay null. The adapters that walk an order's buttons then fail, and so does findButton. findButton also fails on any button without a name, even when a later button has the wanted name. An absent or null list should behave as an empty one. Unnamed buttons should be ignored during lookup, and a lookup with no match should still end in the existing "找不到按钮" exception.

Both lists in this bean can be null, and several paths trip over that. The outer `orders` field starts as an empty `ArrayList`, and `getOrders` returns it as is. The order's `buttons` field has no initializer at all, and its doc comment says so: it is null until `setButtons` runs. `findButton` loops over `getButtons()` directly. It then calls `button.getButtonName().equals(buttonName)` on each element. So a fresh order throws NullPointerException from the loop, and a button whose name is null throws from the comparison.

This matters outside the bean too. The list activity and fragment pass `body.getOrders()` straight into the adapter's `pullRefresh` and `pullLoad`. Their `convert` methods loop over `item.getButtons()` with a for-each, so a null button list crashes the row rendering. Nothing stops the value from being null. The bean is filled from a response through `resultClass = MyTakeOrderListBean.class`, and a deserializer probably writes null into a field when the payload holds an explicit null. It may also skip field initializers for the inner `MyTakeOrderBean`, which has no no-argument constructor because it needs an enclosing instance. An initializer alone therefore cannot be trusted.

My fix has two parts. I will give `buttons` an empty `ArrayList` initializer, so an order built normally starts with no buttons rather than with null. I will also make both `getOrders` and `getButtons` replace a null field with a new empty `ArrayList`, store it, and return it. Storing it keeps the current contract, which the `orders` comment states: the getter hands out the live instance and callers mutate it in place. Returning a throwaway empty list would break that contract, because anything a caller added would be lost.

I could instead guard inside `setButtons`. But the setter is not the only writer, since a deserializer writes the field reflectively. Guarding every caller's loop would spread the fix across the activity and the fragment and still leave `findButton` exposed. The getter is the one place every reader goes through.

In `findButton`, I will flip the comparison to `buttonName.equals(button.getButtonName())` and return early only when `buttonName` is not null and the element itself is not null. A button without a name is then skipped instead of ending the search. A null argument still never matches, as the existing comment promises. It now falls through to the same IllegalStateException with the message "找不到按钮" instead of possibly hitting a NullPointerException first. Scan order, case-sensitive exact matching and first-match-wins on duplicates stay as they are.

Here are two examples. Take an order whose buttons are a first entry with a null name, then an entry named "关闭订单" with URL "u". Today `findButton("关闭订单")` throws NullPointerException on the first entry. Afterwards it returns the second entry, whose `getButtonOperateUrl()` is "u". Next, take an order that never had buttons set. Today `findButton("x")` throws NullPointerException from the loop, and `getButtons()` returns null. Afterwards the loop sees an empty list, the call throws IllegalStateException("找不到按钮"), and `getButtons()` returns an empty list. The same holds for an orders field that holds null: `getOrders()` returns an empty list, so the adapters receive no rows instead of null.

Callers will notice some differences. `getButtons` and `getOrders` no longer return null. A freshly built order prints `buttons=[]` in its `toString` instead of `buttons=null`. `findButton` no longer throws NullPointerException in these cases. `setButtons(null)` is still accepted, and the null is replaced on the next read. I will also correct the comments that now describe the old behaviour: the `orders` comment, the `buttons` comment that promises null until `setButtons`, and the inline comments in `findButton` that describe the two NullPointerExceptions.

Tests should cover several cases. One is an order with no buttons set, checking that `getButtons` is empty and `findButton` throws IllegalStateException. Another is a list with a null-named button ahead of a matching one. There should also be a null argument against a list that contains a null-named button, and a bean whose `orders` field was forced to null, checking that `getOrders` returns an empty list and that repeated calls return the same instance.

@@ -12,12 +12,16 @@
 
 public class MyTakeOrderListBean {
     /**
-     * Initialized here with no setter in this class; getOrders returns this same instance, so
-     * callers mutate it in place.
+     * Initialized here with no setter in this class. A deserializer may still store null when the
+     * response carries a null list, so getOrders replaces null with an empty list and keeps it;
+     * getOrders returns this same instance, so callers mutate it in place.
      */
     private List<MyTakeOrderBean> orders = new ArrayList<>();
 
     public List<MyTakeOrderBean> getOrders() {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         return orders;
     }
 
@@ -88,10 +92,11 @@
         private String ifDouble;
 
         /**
-         * No initializer, so it is null until setButtons runs; findButton iterates it without a
-         * null check.
-         */
-        private List<MyTakeOrderButtonBean> buttons;
+         * Starts empty so an order without buttons behaves like one with an empty list. A
+         * deserializer or setButtons may still store null; getButtons replaces that with an empty
+         * list and keeps it, so readers never see null.
+         */
+        private List<MyTakeOrderButtonBean> buttons = new ArrayList<>();
 
         public String getOrderNo() {
             return orderNo;
@@ -158,6 +163,9 @@
         }
 
         public List<MyTakeOrderButtonBean> getButtons() {
+            if (buttons == null) {
+                buttons = new ArrayList<>();
+            }
             return buttons;
         }
 
@@ -190,15 +198,15 @@
         /**
          * Scans in list order and returns the first button whose name equals buttonName exactly
          * and case-sensitively, so with duplicate names only the first is reachable; a null
-         * argument never matches.
+         * argument never matches, and null entries or buttons without a name are skipped.
          */
         public MyTakeOrderButtonBean findButton(String buttonName) {
-            // Iterating a null buttons list, which is the state before setButtons, throws
-            // NullPointerException.
+            // getButtons never returns null, so an order without buttons just finds no match.
             for (MyTakeOrderButtonBean button : getButtons()) {
-                // equals is called on the stored name, so a button with a null name throws
-                // NullPointerException when the loop reaches it.
-                if (button.getButtonName().equals(buttonName)) {
+                // equals is called on the requested name, so an unnamed button cannot end the
+                // search before a later button with the wanted name is reached.
+                if (button != null && buttonName != null
+                        && buttonName.equals(button.getButtonName())) {
                     return button;
                 }
             }
